The address shown for the user's position is often incomplete. Only the geocoder's first address line is used, so when the geocoder splits an address over several lines (street, then postal code and city, then country) the screen shows just the street. When the geocoder gives a match with no address lines at all, nothing is shown, even though the match still carries a street, postal code, city and country.

The position's address should include every line the geocoder returns. When it returns no lines, the address should be built from those fields. The result should still be an empty string when nothing is known.

Today `getGeocoderAdress` asks `getAddress` for the first geocoder match of the position. It returns `address.getAddressLine(0)` when that is non-null, and "" otherwise. Its comment promises "Address line of the position", and that is what it does. It ignores every other line and every structured field the `Address` carries. The categories screen puts this string straight into a text view, so whatever line 0 lacks never reaches the user.

There are two cases where this fails. The first is a geocoder backend that spreads an address across lines. Then `getMaxAddressLineIndex()` is greater than 0 and the city and country sit in lines 1 and 2, which are never read. The second is a match with no address lines at all. `getMaxAddressLineIndex()` is then -1 and `getAddressLine(0)` is null, so the method returns "". Yet `getThoroughfare`, `getLocality` and the other fields may still be filled in.

I want one formatting step that turns an `Address` into a single readable line. First it walks every address line from 0 to `getMaxAddressLineIndex()` and joins the non-empty ones with ", ". Only if that produces nothing does it compose a line from the structured fields: house number and street, postal code and city, then country. `getGeocoderAdress` keeps its signature and its "" for a null match, so the call in the categories fragment compiles unchanged and simply gets a fuller text.

I considered leaving `getGeocoderAdress` alone and adding a second method for the full address. But the only caller wants a displayable address, and returning a truncated one is the weakness itself. Keeping two near-identical entry points would invite callers to pick the wrong one. So I change what the existing method returns and rewrite its comment to describe the new result.

Two small private helpers keep this readable. `formatAddress(Address)` holds the line loop and the field fallback. `appendPart(StringBuilder, String)` skips null or blank parts, trims the rest, and inserts the separator only when something is already in the builder. That one rule removes the null checks that would otherwise repeat for each field.

The separator lives in a private constant `ADDRESS_SEPARATOR` at the top of the class, so the comma format is named once. For the emptiness checks I use `TextUtils.isEmpty` from the Android framework the file already depends on, which needs an import next to `android.os.Build`.

Within the fallback, a house number means nothing without a street, so it is prefixed only when `getThoroughfare()` is non-empty. Likewise the postal code is prefixed only when `getLocality()` is non-empty. A lone number or postal code is dropped instead of producing text like "10 null". The country is appended on its own.

Here is an example with several lines. Suppose the geocoder returns lines "10 Rue de Rivoli", "75004 Paris" and "France", with a max index of 2. Today the method returns "10 Rue de Rivoli". With the new lines it returns "10 Rue de Rivoli, 75004 Paris, France". Now suppose a match has no lines, with subThoroughfare "10", thoroughfare "Rue de Rivoli", postal code "75004", locality "Paris" and country "France". Today that gives "", and the new code gives "10 Rue de Rivoli, 75004 Paris, France".

Some edge cases change nothing. A match with exactly one line returns that line, trimmed, just as before apart from surrounding whitespace. Recent platform geocoders probably put the whole address into line 0 with a max index of 0, so on those devices the text should look the same as today. A null match, or an `IOException` inside `getAddress`, still yields "". A match with no lines and no usable fields also yields "", because the builder stays empty. I do not try to drop a line that repeats text from an earlier one. A substring test would wrongly swallow a city whose name appears in a street name.

Nothing else in the class moves. `getGeocoderCity`, `getAddress`, `getFirstCaseUpper` and `calculateDistance` keep their code and results. A test with constructed `Address` objects should pin down three things. Several lines are joined in order with ", ". Blank or null lines are skipped without doubled separators. When there are no lines, the field fallback gives "10 Rue de Rivoli, 75004 Paris, France" for the values above, gives "75004 Paris, France" when the street is missing, and never emits "null".

@@ -5,6 +5,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -13,6 +14,11 @@
 import java.util.Locale;
 
 public class Tools {
+
+    /**
+     * Placed between the parts of an address built by getGeocoderAdress.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Manufacturer and model, e.g. "Samsung SM-G930F", sent as the token's devicemodel.
@@ -29,11 +35,12 @@
     }
 
     /**
-     * Address line of the position, or "" when the geocoder finds none.
+     * Full address of the position, all its address lines joined with ", ", or "" when the geocoder finds none.
+     * When the geocoder gives no address line, the address is built from its street, postal code, city and country.
      */
     public static String getGeocoderAdress(Context context, double latitude, double longitude) {
         Address address = getAddress(context, latitude, longitude);
-        return address != null && address.getAddressLine(0) != null ? address.getAddressLine(0) : "";
+        return address != null ? formatAddress(address) : "";
     }
 
     /**
@@ -72,6 +79,40 @@
     }
 
     /**
+     * Address lines joined with ADDRESS_SEPARATOR, or street, postal code, city and country when there is no line.
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            appendPart(builder, address.getAddressLine(i));
+        }
+        if (builder.length() == 0) {
+            String street = address.getThoroughfare();
+            if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(address.getSubThoroughfare())) {
+                street = address.getSubThoroughfare() + " " + street;
+            }
+            appendPart(builder, street);
+            String city = address.getLocality();
+            if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(address.getPostalCode())) {
+                city = address.getPostalCode() + " " + city;
+            }
+            appendPart(builder, city);
+            appendPart(builder, address.getCountryName());
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part) || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
      * "paris" gives "Paris"; null gives "".
      */
     public static String getFirstCaseUpper(String str) {
